When a test asks for a text that is not on screen, the test support gives no useful failure. Tapping a bottom tab whose title is missing or spelled differently ends in a bare NullPointerException from inside the helper. A tab that opens the wrong fragment fails with only "no tab" and the title. Test authors then have to debug to learn what the screen actually held. Tests need a way to require or tap a text that fails with the text that was wanted and the texts that are present. Tab failures should also say which fragments were showing instead.

The helper has one way to look for text, `findText`. It walks the view tree depth first and returns the first `TextView` whose text equals the wanted string exactly. If nothing matches, it returns null. That is a fine primitive, but `tab` uses it as `findText(activity.getWindow().getDecorView(), title).performClick()`. A null there becomes a NullPointerException thrown from a line that does not mention the title. Other tests, such as the one that closes an ad with "×", use the same chain and get the same kind of failure.

The second failure in `tab` is the loop over `getSupportFragmentManager().getFragments()`. It returns the first fragment that is an instance of the wanted type and is not hidden. If no fragment qualifies, it throws `AssertionError("no tab " + title)`. That message repeats the title the test already knows. It does not say that the click worked but the wrong fragment was visible, and it does not say which fragment that was.

What I want is a pair of helpers built on `findText`. One, `requireText`, finds the view or fails, and the failure names the text and lists every non-empty text under the root. The other, `clickText`, taps the view that `requireText` found and returns it, so a test can still check it afterwards. The listing comes from `textsIn`, a recursive collector shaped like `findText`: it records a `TextView`'s text when that text is non-null and non-empty, then descends into a `ViewGroup`'s children by index. The texts therefore come back in the same order `findText` visits them. Empty texts are skipped because icons and spacers would otherwise fill the message with blanks.

I am leaving `findText` alone and keeping its null return. The ad test calls it directly and relies on what it does today. Some callers may also want to check that a text is absent, and null is the natural answer for that. Making `findText` throw would break that use and change behaviour existing callers depend on. So I only add a one-line comment saying it returns null when nothing matches, which points readers toward the stricter helper.

Inside `tab`, the click becomes `clickText(activity.getWindow().getDecorView(), title)`. The fragment loop keeps its exact match rule, an instance of the type that is not hidden, and still returns on the first match. While looping, it also collects the simple class names of the fragments that are not hidden. The final error becomes "no tab " + title + " showing " + the wanted type's simple name + ", shown " + that list. The message still starts with "no tab " and the title, so anyone searching logs for that prefix still finds it. A passing call returns the same fragment as before, because the return condition is checked before anything is collected.

Here is an example. Suppose `tab(activity, "木鱼", WoodenFragment.class)` runs on a screen where the tab label was renamed. Today `findText` returns null and `performClick()` throws a NullPointerException. With the new lines, `requireText` throws an AssertionError whose message reads `no view with text "木鱼", found [...]`. The bracketed part is the list of texts on the decor view, probably including the other tab titles, which shows the rename at a glance.

A second case: the title is present and the click goes through, but the visible fragment is not a `BeadFragment` when `tab(activity, "念珠", BeadFragment.class)` expects one. Today the error is just "no tab 念珠". Now it reads "no tab 念珠 showing BeadFragment, shown [...]", and the list holds the simple names of every non-hidden fragment the manager reported. That is probably enough to tell a wrong tab mapping apart from a fragment that never attached.

I considered adding an optional "contains" match or ignoring case in `findText`. That would widen the match and could let a test pass against the wrong view. The problem here is the quality of the failure, not the strictness of the match. I also considered making `tab` simply assert `findText` is non-null with a message. That helps only `tab`, though, and the ad test's "×" tap has the same need, so public helpers serve both. `textsIn` is public as well, because a test that fails in some other way can print the screen's texts with it. The recursive worker behind it stays private.

Edge cases are mostly about the collector. A `TextView` with a null text is skipped because of the explicit null check. A root that is itself a `TextView` gives a single-element list, or an empty one if its text is empty. Containers with no children add nothing. Spannable texts are turned into plain strings with `toString()`, so formatting does not leak into the message. The list reflects the tree at the moment of failure. `clickText` does not idle the looper, so callers keep calling `idle()` themselves exactly as they do now, and `tab` still idles after the click.

The new code uses `java.util.ArrayList` and `java.util.List`, so both need to be imported. I place them in their own group between the robolectric imports and the `wechat` import, following the file's grouping by package. Nothing else in the file changes. `startAgreed`, `buyVip`, `openNext`, `waitForChild`, `nextStarted` and `startedClass` keep their signatures and behaviour. The pay stand-in in `buyVip` is not touched.

A test of the support itself should pin down three things. `requireText` returns the same view that `findText` returns when the text is present. Its message contains the quoted wanted text and the list from `textsIn` when the text is absent. `textsIn` lists texts in depth-first order and omits empty ones. A tab test that asks for a title that does not exist should expect an AssertionError rather than a NullPointerException. The existing tab tests for "木鱼", "念珠", "更多" and "我的" must keep passing unchanged, which confirms the success path is intact.

@@ -14,6 +14,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wechat.WeChatPay;
 
@@ -56,16 +59,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the bottom tab with this title and returns the fragment it shows. */
+    /** Taps the bottom tab with this title and returns the fragment it shows, failing with what is on screen otherwise. */
     public static <T extends Fragment> T tab(FragmentActivity activity, String title, Class<T> type) {
-        findText(activity.getWindow().getDecorView(), title).performClick();
+        clickText(activity.getWindow().getDecorView(), title);
         idle();
+        List<String> shown = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && !f.isHidden()) return type.cast(f);
+            if (!f.isHidden()) shown.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " showing " + type.getSimpleName() + ", shown " + shown);
     }
 
+    /** The view under this one that shows exactly this text, or null when there is none. */
     public static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
@@ -76,6 +82,22 @@
             }
         }
         return null;
+    }
+
+    /** Like findText, but fails naming the text and listing the texts that are there instead. */
+    public static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view with text \"" + text + "\", found " + textsIn(root));
+        }
+        return found;
+    }
+
+    /** Taps the view showing exactly this text, failing with the texts on screen when there is none. */
+    public static View clickText(View root, String text) {
+        View view = requireText(root, text);
+        view.performClick();
+        return view;
     }
 
     public static void idle() {
@@ -99,4 +121,24 @@
         Intent intent = nextStarted(activity);
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Every non-empty TextView text under this view, in the order findText visits them. */
+    public static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
